Emboss directions can only be looked up by their native step number, from 0 to 7. Anyone who holds an angle, from a dial for instance, has to convert it by hand, and passing the angle itself to the lookup returns null for most values. Let callers work in whole degrees clockwise from north: read the angle of a direction, get the direction nearest to any angle, including negative ones and those past a full turn, and turn a direction by an angle. Lookup by step number and the value handed to the native call must stay as they are.

The enum is a compass, but its public face only speaks in step numbers. getValue returns intValue, and forValue hands its argument straight to the map. The only place where the geometry is stated is the comment inside forValue, which says that values 0 to 7 step clockwise from NORTH in 45-degree turns. That knowledge is useful to callers, yet they can only get at it by reading the comment and repeating the arithmetic themselves.

The arithmetic is short but easy to get subtly wrong. Dividing by 45 truncates instead of rounding, so 44 degrees would land on north although northeast is one degree away. An angle close to a full turn has to wrap back to north, and the remainder operator in Java keeps the sign of a negative operand. Each of these slips gives either the wrong relief or a null, and every caller would have to avoid all of them.

The existing lookup also invites a mix-up. Its description says only that it gets the enum based on the value passed, and the parameter is a plain int. Someone with 90 degrees in hand can call forValue(90) and get null, because any value outside 0 to 7 returns null. Worse, an angle of 6 degrees gives WEST, since 6 is a valid step number. Nothing in the description warns against this, so I want it to say that the number is a step and to point at the angle lookup.

I add three operations. getDegrees gives the bearing of a direction, forDegrees gives the direction nearest to a bearing, and turnedBy gives the direction reached from the current one by a clockwise turn. The third is what a caller probably needs when the picture itself has been rotated and the relief should turn with it. It is a thin combination of the other two, so rounding lives in one place only.

I considered making forValue accept angles as well, but the two ranges overlap: 2 is already EAST as a step and would be nearly north as an angle. There is no way to tell which is meant, so a separate name is the only safe choice. EmbossCommand passes _direction.getValue() to LtimgEfx.EmbossBitmap, so the step number has to stay exactly what it is, and getValue is left alone.

I also considered storing the angle as a second argument on every constant. That would write down eight numbers that are fully determined by the step, and the two could drift apart. Multiplying intValue by a named step size is enough, and NORTH with its value 0 comes out at 0 degrees. I do note on the constructor that the value doubles as a step count, because the numbering now carries meaning beyond the native call and must not be reordered casually.

I take whole degrees rather than a floating-point angle. Half a step is 22.5 degrees, so no int can fall exactly between two directions and there is no tie to document. It also avoids having to decide what a not-a-number or infinite angle means. A caller with a fractional angle can round first; the result can then differ only right at a boundary, which I find acceptable for an effect with eight settings.

forDegrees first reduces the argument to a bearing from 0 to 359, adding a full turn when the remainder is negative. Then it adds 22, the integer half of a step, and divides by 45. A bearing of 22 gives 44 / 45, which is step 0, and 23 gives 45 / 45, which is step 1, so the switch sits on the correct side of 22.5. From 338 upwards the division gives 8, and the final remainder brings that back to 0. The step passed to forValue is therefore always within 0 to 7, and the new lookup never returns null.

Two inputs show the difference. With an angle of 100, the only lookup available today, forValue(100), returns null; forDegrees(100) computes 122 / 45, which is step 2, so EAST. With -45, forValue(-45) is null as well, while forDegrees(-45) turns it into 315, computes 337 / 45, gets step 7 and returns NORTH_WEST. forValue(2) still gives EAST and forValue(90) still gives null, since the lookup itself does not change.

turnedBy needs a little care with large arguments. Adding the bearing to an int near the maximum could overflow and silently yield a wrong direction, so I drop whole turns from the argument before adding. The sum then stays within a few hundred degrees either way, and forDegrees normalises it. EAST turned by 90 is 180, which gives SOUTH, and NORTH turned by -90 gives WEST. Because the result snaps to one of eight directions, a turn of 20 degrees leaves the direction where it is, and repeating it never adds up. I say so in the description, so that callers sum small turns themselves before asking.

The enum's static state does not get in the way. The two new constants are compile-time ints, and they are only read in methods that run on finished constants, not while the constants are being built. The new names are additions, so existing callers should compile and behave as before. No import is needed, since everything is plain integer arithmetic.

A test should pin down the round trip first: for every direction, forDegrees(d.getDegrees()) is d. Then the boundaries, with 22 and 23 on either side of north and northeast, and 337 and 338 on either side of northwest and north. After that come 360, 720 and -45 for wrapping, and the extremes of int, where the smallest value leaves a remainder of -128, so a bearing of 232, and should give SOUTH_WEST. For turnedBy I would check a full turn, a negative quarter turn and Integer.MAX_VALUE. Last, forValue should still return null for 8, -1 and 90.

@@ -6,6 +6,11 @@
  * Specifies the direction of the emboss effect.
  * <p>
  *     Applies to:{@link EmbossCommand}.direction
+ * </p>
+ * <p>
+ *     A direction can also be read, looked up and turned as a compass bearing in whole degrees,
+ *     counted clockwise from north. See {@link #getDegrees()}, {@link #forDegrees(int)} and
+ *     {@link #turnedBy(int)}.
  * </p>
  * Wrapper class for enum:
  * <p>
@@ -24,7 +29,7 @@
  */
 public enum EmbossCommandDirection {
     /**
-     *North direction.
+     * North direction, at 0 degrees. The other directions follow clockwise, 45 degrees apart.
      */
     NORTH (0), // N
     /**
@@ -61,6 +66,14 @@
      * static field directly.
      */
     private static HashMap<Integer, EmbossCommandDirection> mappings;
+    /**
+     * Degrees in one full turn.
+     */
+    private static final int DEGREES_PER_TURN = 360;
+    /**
+     * Degrees between two neighbouring directions.
+     */
+    private static final int DEGREES_PER_STEP = 45;
     private int intValue;
 
     /**
@@ -85,6 +98,9 @@
 
     /**
      * Creates an object of the EmbossCommandDirection enum.
+     * <br>
+     * The value is passed to the native call and is also the number of 45-degree steps clockwise
+     * from north, which the bearing methods rely on.
      *
      * @param value int
      */
@@ -103,7 +119,34 @@
     }
 
     /**
+     * Gets the compass bearing of this direction, in degrees clockwise from north.
+     * <br></br>
+     * @return int, a multiple of 45 from 0 (NORTH) to 315 (NORTH_WEST)
+     */
+    public int getDegrees() {
+        return intValue * DEGREES_PER_STEP;
+    }
+
+    /**
+     * Gets the direction nearest to this one turned clockwise by the given angle.
+     * <p>
+     *     The result is always one of the eight directions, so a turn of less than half a step
+     *     returns this direction. Add small turns together before calling.
+     * </p>
+     *
+     * @param degrees int, negative to turn counterclockwise
+     * <br></br>
+     * @return EmbossCommandDirection {@link EmbossCommandDirection}
+     */
+    public EmbossCommandDirection turnedBy(int degrees) {
+        // Whole turns are dropped first so that the sum cannot overflow.
+        return forDegrees(getDegrees() + degrees % DEGREES_PER_TURN);
+    }
+
+    /**
      * Gets enum based on the value passed.
+     * <br>
+     * The value is a step number, not an angle. For an angle use {@link #forDegrees(int)}.
      *
      * @param value int
      * <br></br>
@@ -114,4 +157,23 @@
         // is WEST. Any value outside 0 to 7 returns null.
         return getMappings().get(value);
     }
+
+    /**
+     * Gets the direction nearest to a compass bearing.
+     *
+     * @param degrees int, clockwise from north; may be negative or exceed a full turn
+     * <br></br>
+     * @return EmbossCommandDirection {@link EmbossCommandDirection}, never null
+     */
+    public static EmbossCommandDirection forDegrees(int degrees) {
+        int bearing = degrees % DEGREES_PER_TURN;
+        if (bearing < 0)
+        {
+            bearing += DEGREES_PER_TURN;
+        }
+        // Half a step is 22.5 degrees, so a whole number of degrees is never midway between two
+        // directions. Bearings from 338 up round to step 8, which wraps around to NORTH.
+        int step = (bearing + DEGREES_PER_STEP / 2) / DEGREES_PER_STEP;
+        return forValue(step % (DEGREES_PER_TURN / DEGREES_PER_STEP));
+    }
 }
